The screen walk has no end if the app loops between screens. If one screen starts another that later starts the first again, the walk keeps rebuilding the same screens and writing new PNGs until the test is killed. A run also leaves only a pile of images, with no record of the order, which pager page each image is, or why the walk stopped.

The walk should stop the first time the app starts a screen it has already shown, and say so. Each run should also write a plain-text account of the walk next to the PNGs: each screen, its shots, and the reason the walk ended.

The walk in `start()` resolves the manifest's launcher activity, then loops while `intent != null`. Each pass builds the activity with `setup()`, prints its simple name, shoots it, and asks `nextStartedWithin(6000)` for the next started activity. The only way out is that helper returning null, which happens when six seconds pass with nothing started. The file's header comment states the same rule: the walk ends when a screen starts nothing in that time.

That rule assumes the app's own navigation eventually goes quiet, and a lot of apps do not. Take a home screen that, finding no logged-in user, starts a login screen, and a login screen that forwards back to home when its check passes, or when the stand-in server answers. Under the present lines, `nextStartedWithin` keeps returning an intent, the loop keeps building activities, and `shots` keeps climbing. The target/screens directory fills with 05-HomeActivity.png, 06-LoginActivity.png, 07-HomeActivity.png and so on, and the test never finishes. Nothing in the loop remembers which classes it has already shown, so it cannot notice the repetition.

The second gap is the record. A run's result is the console lines plus PNG files named by a running number and a simple class name. The page numbers of a pager go only to the console ("  page 2 of 3"), so the file 03-GuideActivity.png does not say which page it is. Nothing says why the walk stopped. A pager whose adapter reports zero pages gets `pages` equal to 0, so the for loop runs no times and the screen leaves no image and no mention beyond its "screen:" console line. Since the PNGs are what someone looks at after the run, the walk should leave a written account next to them.

For the loop, I keep a set of class names already shot. I use `Class.getName()` of the resolved `type`, not the simple name, so two activities with the same simple name in different packages do not collide. Each pass first resolves `type` as it does now, then tries to add its name. If the add fails, the app has asked for a screen that was already shown. The walk records that, prints "walk ends: X was already shown", and breaks out. I considered a fixed cap on the number of screens, which would also end the loop. But a cap would either cut off long legitimate walks or let a two-screen loop run many times before stopping. Stopping at the first repeat stops exactly where the walk starts giving nothing new.

Keying on the class alone has a cost. A screen revisited with a different intent, say a detail screen opened for another item, will not be shot a second time. For this walk that is the right trade. The walk follows the app's own navigation from the launcher, and a repeated class in that chain almost always means a cycle, not new content. I say this in a comment next to the set.

For the record, I keep a list of strings in a field next to `shots`, so `shoot` can append to it without a new parameter. `start()` adds "screen N: Name" before each shoot, with N taken from the set's size after the add. After the loop it adds an end line. If the loop ended because `intent` came back null, the line is "end: Name started nothing within 6000 ms". If it ended on a repeat, the line was already added before the break, naming both the screen that made the request and the repeated one. The two cases are told apart by `intent` itself: after a break it is still non-null, and after a timeout it is null. So the later `if (intent == null)` never adds a second end line. A `previous` variable holds the simple name of the last screen shot. It is always set before either end line can be written, because the launcher screen is shot on the first pass with an empty set.

The six seconds now appear in the end line as well as in the call. I give the value a constant, `WAIT_MILLIS`, so the text cannot drift from the actual wait. The `nextStartedWithin` method still takes its millis argument as before.

In `shoot`, each written file adds one indented line with the file name. When a pager was found, the page is appended as "page k of n", the same wording the console already uses. When `pages` is 0, a line "  no shot: its pager's adapter has no pages" is added, so the screen's entry in the account is not silently empty. The console output does not change for that case. The shot lines go after the try-with-resources block, so only files that were actually written are listed.

Writing the account is a small private method. It makes target/screens, as `shoot` already does for the PNGs, and writes the list with `Files.write` in UTF-8 to walk.txt, one entry per line. This needs imports for `Files`, `StandardCharsets`, `ArrayList`, `List`, `HashSet` and `Set`, all from the standard library. A text file avoids any new dependency and is readable straight from the directory. It is called once, after the loop. If a screen throws mid-walk, for example from the zero-size `createBitmap` the existing comment warns about, no walk.txt is written. The exception already fails the test and names the cause, so I leave that path alone and do not wrap the loop in a finally that could mask the exception.

Take an example where the launcher is SplashActivity, which starts GuideActivity (a pager with 3 pages), which starts HomeActivity, which starts LoginActivity, which starts HomeActivity again. Today the run writes 01-SplashActivity.png, 02 to 04-GuideActivity.png, 05-HomeActivity.png, 06-LoginActivity.png, then 07-HomeActivity.png, 08-LoginActivity.png and onward without end. With the change, the same six files are written. The fifth pass resolves HomeActivity, finds its name already in the set, and stops. walk.txt then reads "screen 1: SplashActivity", " 01-SplashActivity.png", "screen 2: GuideActivity", three lines such as " 02-GuideActivity.png page 1 of 3", "screen 3: HomeActivity", " 05-HomeActivity.png", "screen 4: LoginActivity", " 06-LoginActivity.png", and "end: LoginActivity starts HomeActivity, which was already shown". For an app whose home screen simply sits idle, the last line is instead "end: HomeActivity started nothing within 6000 ms", and the output up to that point matches today's.

A few edges remain. PNGs from an earlier, longer run stay in target/screens because nothing deletes them. walk.txt is rewritten on every run, so it is the reliable list of what this run produced. Intents the app started after the repeat are left unconsumed, which does not matter because the test ends there. A nested activity class would show its simple inner name in the account, the same as in the PNG name.

The header comment and the class javadoc both describe when the walk ends and what it writes. Both become false or incomplete, so I update them: the walk also ends at the first screen started a second time, and walk.txt lists the screens, their shots and the reason the walk ended. The `nextStartedWithin` javadoc still holds, because running out of screens remains a normal end.

A check of this behaviour should pin down three things: a two-screen cycle ends after each screen is shot once, with the repeat end line; an idle last screen gives the timeout end line with 6000 in it; and an empty pager adapter yields the "no shot" line and no PNG.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher activity the way the app navigates by itself. Each started
  * activity is built and set up, its class name printed and its screen written as PNGs. The next
  * activity the app starts within six seconds becomes the next screen, and the walk ends when a
- * screen starts nothing in that time. A screen holding a ViewPager is shot once per page.
+ * screen starts nothing in that time or starts a screen that was already shown, since the app
+ * would otherwise loop forever. A screen holding a ViewPager is shot once per page. The walk's
+ * screens, shots and reason for ending are written to target/screens/walk.txt.
  */
 package com.example.administrator.yiluxue;
 
@@ -26,12 +28,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start (README: mvn -q test -Dtest=StartApp): starts the stand-in server, launches the manifest's
  * launcher activity, runs the splash timer and follows every activity the app starts by itself,
  * printing each screen's class name and writing a PNG of each screen (each page of a pager) to
- * target/screens/.
+ * target/screens/. The walk stops at the first screen the app starts a second time, and
+ * target/screens/walk.txt lists each screen, its shots and why the walk ended.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -42,6 +51,15 @@
      */
     private int shots;
 
+    /** How long a screen may take to start the next one before the walk counts it as the last. */
+    private static final long WAIT_MILLIS = 6000;
+
+    /**
+     * The walk as written to target/screens/walk.txt: one line per screen, one indented line per
+     * shot, and a last line saying why the walk ended.
+     */
+    private final List<String> walk = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -51,13 +69,30 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, PackageManager.MATCH_ALL).get(0);
         Intent intent = new Intent().setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        // Class names of the screens already shot. A screen is keyed by its class alone, so one
+        // reopened with another intent is not shot again; in the app's own navigation a repeated
+        // class means it is looping.
+        Set<String> shown = new HashSet<>();
+        String previous = null;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (!shown.add(type.getName())) {
+                walk.add("end: " + previous + " starts " + type.getSimpleName() + ", which was already shown");
+                System.out.println("walk ends: " + type.getSimpleName() + " was already shown");
+                break;
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("screen: " + type.getSimpleName());
+            walk.add("screen " + shown.size() + ": " + type.getSimpleName());
             shoot(activity);
-            intent = nextStartedWithin(6000);
+            previous = type.getSimpleName();
+            intent = nextStartedWithin(WAIT_MILLIS);
         }
+        // After a break the repeated screen's intent is still set, and its end line is written.
+        if (intent == null) {
+            walk.add("end: " + previous + " started nothing within " + WAIT_MILLIS + " ms");
+        }
+        writeWalk();
     }
 
     /**
@@ -83,6 +118,9 @@
         // One shot when there is no pager or it has no adapter; otherwise one shot per adapter
         // page.
         int pages = pager == null || pager.getAdapter() == null ? 1 : pager.getAdapter().getCount();
+        if (pages == 0) {
+            walk.add("  no shot: its pager's adapter has no pages");
+        }
         for (int page = 0; page < pages; page++) {
             if (pager != null) {
                 // false skips the scroll animation, so the page is in place once the looper is
@@ -100,7 +138,15 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            walk.add("  " + file.getName() + (pager == null ? "" : "  page " + (page + 1) + " of " + pages));
         }
+    }
+
+    /** Writes the walk, one entry per line, over any walk.txt left by an earlier run. */
+    private void writeWalk() throws Exception {
+        File file = new File("target/screens", "walk.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), walk, StandardCharsets.UTF_8);
     }
 
     private static ViewPager findPager(View view) {
